Unloading an AppLovin MAX native ad does not stop a load that is still running. If the unload happens while the SDK is initializing, the load carries on regardless: it creates a loader, requests an ad and reports to the listener, although nobody wants the result and nobody will release it. An unload must really end the load. After it, there should be no loader, no stored ad and no load or failure report from that request. When a newer load has started, only the newest one should report. Clicks stay reported as today.

The load here is asynchronous in two stages. The SDK is initialized first, and only in the initialization callback is a MaxNativeAdLoader built, given a listener, stored in nativeAdLoader and told to load. The comment above sdk.initialize says so itself: loadInternal returns true before any loader exists. The second stage is the ad request, whose outcome arrives through the listener. An unload can fall into either stage, and the present code handles neither.

The first stage is the clear failure. unloadInternal works only on what is already stored: it destroys the ad if there is one and the loader if the lateinit property is initialized. During SDK initialization neither exists on a fresh instance, so the method finds nothing to do and leaves no trace that it ran. When initialization completes, the callback has no condition in front of it, so it builds the loader and calls loadAd as if nothing had happened.

Take the ad unit unit7 on a fresh object. loadInternal starts initialization, unloadInternal runs, then initialization finishes. Under the present lines a loader for unit7 is created and stored, a request goes out, and if it fills, the listener stores the MaxAd and passes the load event on. The owner has already let go of this object, so the ad and its loader probably stay alive until the process ends or someone happens to unload again. Under the new lines the unload clears currentLoad, the callback sees that its own load is no longer the current one and returns before constructing anything.

The second stage is less certain. If the loader exists and its request is in flight, unloadInternal calls destroy on it, and the SDK probably drops most pending results at that point. Nothing in this code guarantees it, though, and a result already queued for delivery could still reach onNativeAdLoaded or onNativeAdLoadFailed. I prefer not to depend on that detail, so both callbacks check for themselves. A late ad is destroyed through the loader that produced it, and a late failure is dropped silently.

To tell a wanted load from a stale one I need an identity for each load. A plain boolean such as "unloaded" is tempting but wrong: after load, unload, load, the second load would reset the flag and the first callback would believe it is wanted again. A fresh Any per load, compared by reference, has no such gap. The loader itself cannot serve as the identity, because it does not exist during the stage that matters most. The token is set before sdk.initialize is called, so it is also right if the SDK runs the callback immediately because it is already initialized.

One consequence is worth stating. If two loads overlap without an unload between them, the older one now goes quiet as soon as the newer one starts. Today the older callback creates its own loader and can report, after which the newer callback tears it down. With loads A and B both waiting for initialization, the present lines build a loader for A and then one for B; the new lines skip A entirely and build only B. One result for the latest request is what a caller can make sense of.

The teardown in the initialization callback needs care. It reuses unloadInternal to release the loader of an earlier load, and unloadInternal now clears the token. Left alone, a reload over an ad that was never unloaded would cancel itself: the new loader would be stored and asked to load, and its ad would then be destroyed as stale. So after that internal unload the callback makes its own load current again. I considered splitting the release into a separate helper, but unloadInternal also calls the superclass version, and that call should probably keep happening on replacement exactly as it does now.

I also turn nativeAdLoader from lateinit into a nullable property. A lateinit property can never go back to being uninitialized, so after the first unload the isInitialized checks stay true and keep pointing at a destroyed loader. The callback of the next load then runs unloadInternal a second time for nothing, and a further unload destroys the same loader again. With null as the resting state, the stored loader means what the callback needs it to mean: an earlier load that has not been released.

This has a small effect in attachToLayout. Attaching after an unload currently calls render on the destroyed loader with a null ad; with the property cleared, the safe call skips both the render and the cast of the layout. While a loader is stored, the cast is evaluated as before and still throws ClassCastException for a layout that is not a MaxNativeAdView. The superclass attachToLayout call stays in front in every case.

I leave the click callback alone. A click comes from an ad that was actually rendered, so it is a real user action and not a late load result, and notifying about it remains correct even if a newer load has begun. The order inside unloadInternal is also preserved, with the ad destroyed before its loader, because the destroy call for the ad goes through that loader.

Nothing changes for the code that uses this class. It is registered through its no-argument constructor for the native format, and a test expects "creativeId:applovin-native-1" from getAdditionalInfo; the constructor stays as it is and nativeAd keeps its name, type and visibility. I assume the SDK delivers its callbacks on the same thread that drives load and unload, which still has to be checked; if it does not, the token would need synchronization, but so would the existing fields.

A test should capture the initialization callback and fire it by hand. Firing it after unloadInternal should leave nativeAd null, construct no loader and notify nobody. A second case should deliver onNativeAdLoaded after an unload and expect the ad to be destroyed and no load report. The third, which guards the subtle part, should complete one load, start another without unloading, and expect the second ad to be stored and reported while the first ad and its loader are destroyed.

@@ -1,10 +1,11 @@
 /*
  * Loads one AppLovin MAX native ad for the NativeAd base and lets the SDK draw it. loadInternal
  * parses the ad id and starts SDK initialization, which runs asynchronously. When initialization
- * finishes, a loader is created whose listener stores the loaded MaxAd and passes load, failure
- * and click events to the base class. attachToLayout renders the stored ad through that same
- * loader, and unloadInternal destroys both the ad and the loader. The text and image getters
- * return null, so the layout is filled by the SDK render step, not by these getters.
+ * finishes and the load is still wanted, a loader is created whose listener stores the loaded
+ * MaxAd and passes load, failure and click events to the base class. attachToLayout renders the
+ * stored ad through that same loader, and unloadInternal destroys both the ad and the loader and
+ * ends a load that is still running. The text and image getters return null, so the layout is
+ * filled by the SDK render step, not by these getters.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -24,7 +25,13 @@
 
 class AppLovinMaxNativeAd : NativeAd() {
     private var isExpired = false
-    private lateinit var nativeAdLoader: MaxNativeAdLoader
+    private var nativeAdLoader: MaxNativeAdLoader? = null
+
+    /**
+     * Identifies the load whose results are still wanted. Starting a new load replaces it and
+     * unloadInternal clears it, so callbacks of an older load can tell that they come too late.
+     */
+    private var currentLoad: Any? = null
     var nativeAd: MaxAd? = null
 
     override fun getImageUrl() = null
@@ -65,12 +72,26 @@
             userTargeting?.userID?.let { userID ->
                 sdk.settings.setUserIdentifier(userID)
             }
+            val load = Any()
+            currentLoad = load
+
             // Initialization finishes asynchronously, so loadInternal returns true before any
             // loader exists, and the result arrives later through the listener below.
             sdk.initialize(initConfig) {
+                // An unload or a newer load during initialization makes this load stale. It ends
+                // here, without a loader and without a notification.
+                if (currentLoad !== load) return@initialize
+
                 val loader = MaxNativeAdLoader(adUnitId, sdk, activity)
                 loader.setNativeAdListener(object : MaxNativeAdListener() {
                     override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
+                        if (currentLoad !== load) {
+                            // Nobody will show or unload an ad that arrives too late, so it is
+                            // destroyed right away.
+                            loader.destroy(ad)
+                            return
+                        }
+
                         // Clean up any pre-existing native ad to prevent memory leaks.
                         nativeAd?.let {
                             // Before the new loader was stored, unloadInternal had already cleared
@@ -86,7 +107,10 @@
                     }
 
                     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                        notifyListenerThatAdFailedToLoad(error.message)
+                        // Nobody is waiting for the failure of a stale load.
+                        if (currentLoad === load) {
+                            notifyListenerThatAdFailedToLoad(error.message)
+                        }
                     }
 
                     override fun onNativeAdClicked(ad: MaxAd) {
@@ -95,9 +119,13 @@
                     }
                 })
                 // The loader is stored only once init completes, so until then attachToLayout and
-                // unloadInternal skip it via the isInitialized checks. A loader of an earlier load
-                // destroys its own ad and itself first.
-                if (::nativeAdLoader.isInitialized) unloadInternal()
+                // unloadInternal skip it via the null checks. A loader of an earlier load that was
+                // never unloaded destroys its own ad and itself first.
+                if (nativeAdLoader != null) {
+                    unloadInternal()
+                    // unloadInternal ends the current load, but this one is still wanted.
+                    currentLoad = load
+                }
                 nativeAdLoader = loader
 
                 loader.loadAd()
@@ -126,24 +154,28 @@
         ctaView: View?
     ) {
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
-        if (::nativeAdLoader.isInitialized) {
-            // The caller must pass a MaxNativeAdView as layout, otherwise the cast throws
-            // ClassCastException; before initialization finishes, nothing is rendered.
-            nativeAdLoader.render(layout as MaxNativeAdView, nativeAd)
-        }
+        // The caller must pass a MaxNativeAdView as layout, otherwise the cast throws
+        // ClassCastException; before initialization finishes and after an unload no loader is
+        // stored, so nothing is rendered.
+        nativeAdLoader?.render(layout as MaxNativeAdView, nativeAd)
     }
 
     override fun unloadInternal() {
         super.unloadInternal()
+        // A load that is still initializing or requesting has no ad to destroy yet. Clearing the
+        // marker makes its pending callbacks stale.
+        currentLoad = null
         val ad = nativeAd
-        // The ad is destroyed before its loader, and the isInitialized checks skip both steps when
-        // no loader has been stored yet.
-        if (ad != null && ::nativeAdLoader.isInitialized) {
-            nativeAdLoader.destroy(ad)
+        val loader = nativeAdLoader
+        // The ad is destroyed before its loader, and both steps are skipped when no loader is
+        // stored.
+        if (loader != null) {
+            if (ad != null) {
+                loader.destroy(ad)
+            }
+            loader.destroy()
         }
-        if (::nativeAdLoader.isInitialized) {
-            nativeAdLoader.destroy()
-        }
+        nativeAdLoader = null
         nativeAd = null
     }
 
